When several startup checks apply at once, performInitialChecks posts only the most urgent action and drops the rest. A patient with no pin code and outdated terms is asked for a pin, and the new terms do not come up until the checks are run again. The other actions should wait their turn in today's priority order. The screen should be able to call onActionHandled with the action it has just finished, and then receive the next one. The first action, the defaults for failed checks and screens that never make that call must behave as now.

performInitialChecks zips four Singles, so it already waits for every answer before it decides anything. The `when` that follows then picks one branch: pin setup, then updated terms, then unsupported version, then missing name. Whatever the lower branches would have said is thrown away, although the checks have already done the work. The loss therefore happens entirely in the subscriber, after complete information is available.

Take an empty pin code, terms that are newer than the patient's acceptance, a supported version and a complete name. Under the present code, `checks` is [true, false, false] and `outdatedAcceptance` holds one RemoteConfig. The first branch matches, ShowPinCodeSetup is posted, and nothing remembers the config. Under the new code, the zip yields [ShowPinCodeSetup, ShowUpdateAcceptance]. The first is posted as before, and the second is posted when the screen calls onActionHandled(ShowPinCodeSetup).

I cannot simply post all the applicable actions in a loop. `_action` is a MutableLiveData written with postValue, and LiveData keeps only the latest value. Two posts made before the main thread runs would leave just the second, so the patient would see the least urgent action instead of the most urgent one. Even if both values were delivered, two dialogs would compete for the same screen. The actions have to be released one at a time, and only the UI knows when the user is done with one.

Another option is for the screen to call performInitialChecks again after each action. That works only if the finished action has already changed the state that its check reads. If a patient dismisses the pin setup without choosing a pin, the pin is still empty and ShowPinCodeSetup wins again, so the terms never get a turn. It would also repeat the account, preferences and version lookups to learn something that the first run already knew. Keeping the remaining actions from one run avoids both problems.

So I keep a `pendingActions` queue in priority order, whose head is always the action last posted. When a run finishes, its result replaces the contents of the queue and the head is posted, if there is one. onActionHandled removes the head and posts the new head, if any. If no check asks for anything, the queue ends up empty and nothing is posted, which matches a `when` in which no branch applies.

Replacing the queue instead of appending to it is deliberate. A second run describes the current state better than leftovers from the first, and appending would show the same request twice whenever both runs agree. The cost is that a second run finishing while an action is open posts its own first action again. The present code does the same, because every call posts whatever its `when` selects, so this is not a new effect.

onActionHandled takes the handled action as an argument instead of blindly moving forward. Suppose a screen finishes ShowUnsupportedVersionModal just after a new run has put ShowPinCodeSetup at the head. A call without an argument would remove the pin setup before it is dealt with. By comparing the argument with the head, the view model ignores a late call, and it also ignores a second call for an action that has already been removed. One ambiguity remains: if the new run has the same action at its head, a late call counts for that one.

The comparison uses `!=`, so equal actions match if MainActivityAction subclasses define equality. If ShowUpdateAcceptance happens not to define it, the comparison falls back to identity. That still works as long as the screen passes back the instance it received from `action`, because the queue and the LiveData hold the same object. This is the natural way to call the function from an observer, so I do not need to know how that class is declared.

Threading needs care because there are now two writers. The zip callback may run on whichever thread a check emits on, while onActionHandled is probably called from the main thread. I guard the queue with its own monitor and call postValue inside the same block. Posting after releasing the lock could let an older head overwrite a newer one in the LiveData, and the queue head would then no longer be the posted action. postValue only hands the value over to the main thread, so holding the lock across it is cheap.

To build the queue, I let each check return the actions it asks for instead of a flag. The present code packs three booleans into a list and unpacks them by position, and it carries the terms separately as a list of RemoteConfig. With four lists of MainActivityAction, the subscriber no longer translates flags into actions, and each condition sits beside the action it triggers. The `actionIf` helper returns a list with one action or an empty list. RemoteConfig then no longer appears in a signature, so its import goes.

The priority now lives in the order of the lists given to `flatten`: pin code, acceptance, version, account name. This is not the order of the zip arguments, where version comes second and acceptance fourth, so a short comment there is worthwhile. The order has to match the old branches exactly, because the head of the queue is what an existing caller sees.

The failure defaults keep their meaning in the new type. A failed pin, version or acceptance check returns an empty list, as `false` and `listOf()` did before. A failed name lookup returned `true`, so it now returns a list holding ShowAbsentNameErrorDialog. The account stream that completes without an item still goes through `first(false)` and asks for nothing. For the terms, the date comparison is unchanged: a preference date of 1 March against a config date of 5 March makes `before` true and asks for the update, while equal dates ask for nothing.

The activity calls performInitialChecks today, and it does not have to change for this to be safe. Without any call to onActionHandled, the queue sits untouched and the observer gets the same single action as now. To benefit, the activity has to report each action when its dialog or screen closes, and that work still has to be done there. A modal that the patient cannot get past, which the unsupported version one may be, simply never gets reported and holds back what follows.

Tests should make all four checks apply and assert that the first post is ShowPinCodeSetup. Successive onActionHandled calls should then give ShowUpdateAcceptance, ShowUnsupportedVersionModal and ShowAbsentNameErrorDialog, and a call after the last one should post nothing. Further cases should report an action that is not at the head, report the same action twice, and run the checks again while actions are still waiting. A failing account lookup should still lead to ShowAbsentNameErrorDialog, and each of the other three failures should add nothing.

@@ -3,7 +3,8 @@
  * together. On construction it marks a consent screen as shown and starts two collectors. One
  * mirrors the patient state into a StateFlow, and the other passes each observed access token to
  * the auth service. The remaining work is started by callers: performInitialChecks runs four
- * RxJava checks and posts at most one action to a LiveData, checkConsentState turns consent
+ * RxJava checks and posts the first action they ask for to a LiveData, onActionHandled posts the
+ * next one still waiting, checkConsentState turns consent
  * manager results into consentState, and storeCards converts Braze content cards into domain cards
  * and stores them. The coroutine work runs in viewModelScope, so it is cancelled when the view
  * model is cleared.
@@ -35,7 +36,6 @@
 import com.belmelin.main.shared.data.ConsentManagerRequest
 import com.belmelin.main.shared.data.DataResultState
 import com.belmelin.main.shared.data.RxViewModel
-import com.belmelin.main.shared.data._02_people.users.remote_config_model.RemoteConfig
 import com.belmelin.main.shared.extensions.logMessage
 import com.belmelin.main.shared.extensions.logThrowable
 import com.belmelin.main.shared.extensions.toDate
@@ -81,6 +81,13 @@
     val action: LiveData<MainActivityAction> = _action
 
     /**
+     * Unhandled actions of the latest performInitialChecks run in priority order; the head is the
+     * one last posted. Access it only while holding its monitor, because the checks may finish off
+     * the main thread.
+     */
+    private val pendingActions = ArrayDeque<MainActivityAction>()
+
+    /**
      * Holds GUEST until the first successful patient state arrives. After that, only another
      * Success changes it.
      */
@@ -178,48 +185,48 @@
     /**
      * Each check maps its own failure to a default, so zip only fails if the zip itself throws. A
      * failed name lookup counts as missing, while failed pin, acceptance and version checks count
-     * as "not needed".
+     * as "not needed". The first action is posted at once, the others wait for onActionHandled.
      */
     fun performInitialChecks() {
         // zip subscribes to all four checks and waits for each one before choosing an action. For
-        // example, an empty pin code together with outdated terms posts only ShowPinCodeSetup.
+        // example, an empty pin code together with outdated terms posts ShowPinCodeSetup and keeps
+        // ShowUpdateAcceptance waiting.
         subscriptions.add(
             Single.zip(
-                initiatePinCodeSetupIfNeeded().onErrorReturn { false },
-                checkIfBehindSupportedVersion().onErrorReturn { false },
-                checkIfAccountNameMissing().onErrorReturn { true },
+                initiatePinCodeSetupIfNeeded().onErrorReturn { listOf() },
+                checkIfBehindSupportedVersion().onErrorReturn { listOf() },
+                checkIfAccountNameMissing().onErrorReturn { listOf(MainActivityAction.ShowAbsentNameErrorDialog) },
                 checkIfAcceptanceOutdated().onErrorReturn { listOf() },
-            ) { initiatePinModal, versionNotSupported, accountNameMissing, outdatedAcceptance ->
-                listOf(initiatePinModal, versionNotSupported, accountNameMissing) to outdatedAcceptance
+            ) { pinCode, version, accountName, acceptance ->
+                // This order sets the priority and differs from the argument order above.
+                listOf(pinCode, acceptance, version, accountName).flatten()
             }.subscribe(
-                { (checks, outdatedAcceptance) ->
-                    val (isPinSetupRequired, isCurrentVersionNotSupported, isAccountNameMissing) = checks
-                    when {
-                        // Branch order sets priority, so at most one action is posted per call:
-                        // pin setup, then updated terms, then unsupported version, then missing
-                        // name. If none applies, nothing is posted.
-                        isPinSetupRequired -> {
-                            _action.postValue(MainActivityAction.ShowPinCodeSetup)
-                        }
-
-                        // Only the first entry is used; checkIfAcceptanceOutdated returns at most
-                        // one.
-                        outdatedAcceptance.isNotEmpty() -> outdatedAcceptance[0].let {
-                            _action.postValue(MainActivityAction.ShowUpdateAcceptance(it.acceptanceUrl, it.psUrl))
-                        }
-
-                        isCurrentVersionNotSupported -> {
-                            _action.postValue(MainActivityAction.ShowUnsupportedVersionModal)
-                        }
-
-                        isAccountNameMissing -> {
-                            _action.postValue(MainActivityAction.ShowAbsentNameErrorDialog)
-                        }
+                { actions ->
+                    synchronized(pendingActions) {
+                        // A new run replaces whatever an earlier one left waiting. If no check asks
+                        // for an action, nothing is posted.
+                        pendingActions.clear()
+                        pendingActions.addAll(actions)
+                        pendingActions.firstOrNull()?.let { _action.postValue(it) }
                     }
                 },
                 { throwable -> logThrowable(throwable) },
             )
         )
+    }
+
+    /**
+     * Call with an action received from [action] once the user is done with it. Posts the next
+     * waiting action, if there is one.
+     */
+    fun onActionHandled(handledAction: MainActivityAction) {
+        synchronized(pendingActions) {
+            // A late or repeated call does not match the head and must not skip an action.
+            if (pendingActions.firstOrNull() != handledAction) return
+            pendingActions.removeFirst()
+            // Posted under the lock, so the LiveData always ends up with the head of the queue.
+            pendingActions.firstOrNull()?.let { _action.postValue(it) }
+        }
     }
 
     /**
@@ -264,37 +271,44 @@
         }
     }
 
-    private fun initiatePinCodeSetupIfNeeded(): Single<Boolean> {
-        // getPinCode is read when the zip is built, not when it is subscribed. An empty pin gives
-        // true.
-        return Single.just(sharedPreferencesService.getPinCode().isEmpty())
-    }
-
-    private fun checkIfBehindSupportedVersion(): Single<Boolean> {
-        // The value is inverted, so true means the current version is not supported.
-        return devicesService.isCurrentVersionSupported().map { !it }
-    }
-
-    private fun checkIfAccountNameMissing(): Single<Boolean> {
+    private fun actionIf(needed: Boolean, action: MainActivityAction): List<MainActivityAction> {
+        return if (needed) listOf(action) else emptyList()
+    }
+
+    private fun initiatePinCodeSetupIfNeeded(): Single<List<MainActivityAction>> {
+        // getPinCode is read when the zip is built, not when it is subscribed. An empty pin asks
+        // for the setup.
+        val isPinSetupRequired = sharedPreferencesService.getPinCode().isEmpty()
+        return Single.just(actionIf(isPinSetupRequired, MainActivityAction.ShowPinCodeSetup))
+    }
+
+    private fun checkIfBehindSupportedVersion(): Single<List<MainActivityAction>> {
+        return devicesService.isCurrentVersionSupported()
+            .map { isSupported -> actionIf(!isSupported, MainActivityAction.ShowUnsupportedVersionModal) }
+    }
+
+    private fun checkIfAccountNameMissing(): Single<List<MainActivityAction>> {
         // If the account stream completes without an item, first(false) reports the name as
-        // present. A first name "A" with a blank last name gives true.
+        // present. A first name "A" with a blank last name counts as missing.
         return userService.getAccountBy(sharedPreferencesService.userId())
             .map { account -> account.firstName.isNullOrBlank() || account.lastName.isNullOrBlank() }
             .first(false)
-    }
-
-    private fun checkIfAcceptanceOutdated(): Single<List<RemoteConfig>> {
-        // Gives the current remote config when its terms are newer than the patient's acceptance,
-        // or the patient has none; a config without an acceptance date needs none. Fetching the
-        // preferences stores the organisation's remote config first.
+            .map { isMissing -> actionIf(isMissing, MainActivityAction.ShowAbsentNameErrorDialog) }
+    }
+
+    private fun checkIfAcceptanceOutdated(): Single<List<MainActivityAction>> {
+        // Asks for an update when the current remote config has newer terms than the patient's
+        // acceptance, or the patient has none; a config without an acceptance date needs none.
+        // Fetching the preferences stores the organisation's remote config first.
         return userService.fetchPreferences().flatMap { preferences ->
             userService.getCurrentRemoteConfig().firstOrError().map { config ->
                 val updatedAt = config.acceptanceUpdatedAt?.toDate()
                 // Example: if the config date is later than the preference date, before is true
-                // and the config is kept. A null preference date makes the chain null, which is
-                // not false, so the config is also kept. An equal or later preference date makes
-                // before false and drops it.
-                listOfNotNull(config.takeIf { updatedAt != null && preferences.acceptanceUpdatedAt?.toDate()?.before(updatedAt) != false })
+                // and the terms are outdated. A null preference date makes the chain null, which
+                // is not false, so they are outdated too. An equal or later preference date makes
+                // before false, and no update is needed.
+                val isOutdated = updatedAt != null && preferences.acceptanceUpdatedAt?.toDate()?.before(updatedAt) != false
+                actionIf(isOutdated, MainActivityAction.ShowUpdateAcceptance(config.acceptanceUrl, config.psUrl))
             }
         }
     }
